The session information offers lists and counts for active, invalidated and timed-out web sessions only. A session in any other state, such as a passivated one, is part of the total but cannot be listed or counted, so the three figures can fall short of the total with no explanation.

Callers should be able to list and count the sessions in the remaining states. They should also be able to get a breakdown of session numbers by state, taken in one pass, where the three known states always appear, even at zero. The existing lists and counts must keep giving the results they give today.

The gap is spelled out in the comment above the filtering loop: an entry in another state, such as PASIVADA (3), is in none of the three public filters but is still counted by getNumeroSesionesWeb. The loop keeps an entry only when its getEstadoActual() equals the requested int, and the only states requested are ESTADO_SESION_ACTIVADA, ESTADO_SESION_INVALIDADA and ESTADO_SESION_TIMEOUT. So a passivated session adds to the total and then vanishes from every detail a caller can ask for.

Take a list with two active sessions and one in state 3. Today the total is 3 while the active, invalidated and timed-out counts are 2, 0 and 0. One session is missing and nothing in the public methods says why. With the new methods, the remaining-states count gives 1, the matching list holds that one session, and the breakdown maps the active state to 2, the invalidated and timed-out states to 0, and 3 to 1. Those values add up to 3.

There is a second awkwardness in the counts. Each one builds a full ArrayList of matching sessions only to ask for its size, and each call walks the list of sessions again. A page that shows all three figures makes three walks, and a session that changes state between two of them can be counted twice or not at all. A breakdown taken in one pass avoids that drift between figures, which is why I want it as a method of its own and not just one more count beside the others.

For the missing sessions, the obvious alternative is a dedicated passivated filter next to the other three. I prefer to define the new group by exclusion: everything that is not active, invalidated or timed out. A filter for state 3 alone would close today's gap but reopen it with the next state anyone introduces. Exclusion guarantees that every entry belongs to exactly one of the four groups. It also lets me rely only on the three constants already in use here, without assuming how a constant for the passivated state is named.

The breakdown is a Map from Integer state to Integer count. I seed it with zeros for the three known states, so a caller that prints those figures never has to handle a missing key. Any other state appears only when at least one session is in it. With no sessions at all, the result is three entries at 0, and the remaining-states count is also 0. I use a TreeMap so that the states come out in ascending numeric order, which keeps any display or comparison stable.

Once the breakdown exists, the private getNumeroSesionesWebConEstado can read its answer from it, and the three public counts can go through that method. That leaves a single place where sessions are counted by state. For the example above, the active count still returns 2 and the invalidated count still returns 0: before, it was the size of a filtered list; now it is the tallied number for the same int state. The private method also answers 0 for a state that has no entry in the map, which matches the empty list it measured before.

The new list and the breakdown both walk the collection from getInformacionSesionesWeb(), casting each element to InfoSesionWeb. The existing filter goes through the keys and looks each entry up with getElementoInfoSesionWeb. I leave that loop as it is, since its results are not in question. The two routes should reach the same entries, as getElementoInfoSesionWeb is probably a plain lookup by session id, but that is worth checking.

The compatibility side is simple. Tests already compare the active and invalidated counts before and after a session is opened and closed, and search the text of the invalidated collection for a session id. The counts keep their names, their int return type and their values, and the lists by state still come from the same loop, so those expectations hold. Everything else is an addition.

One limit stays. If sessions come and go while a caller asks for the total and then for the breakdown, those are two separate reads and may differ. Within a single breakdown each session visited is counted once, so a caller that wants a consistent total should add up its values. The walk also has no locking of its own. Neither has the existing loop, so whatever protection there is has to come from the session list itself, and I do not widen the job to that.

The comment in the filtering loop becomes misleading once the other states can be listed, so it should now point to the method that returns them. The other comments there remain true. The code style also stays as it is: raw collections, an Iterator in a for header, and Integer.valueOf with intValue spelled out in place of boxing. The only new imports are Map and TreeMap from java.util.

A test should register sessions in the active, invalidated, timed-out and passivated states and check that the passivated one is in the new list and in none of the other three. It should check that the four counts add up to the total, and that the breakdown holds the same numbers. A separate case should pin the zeros: with no session in a known state, its key is still present with 0, while a state such as 3 has no key until a session enters it.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpSession;
 
@@ -39,6 +41,23 @@
 		return getInformacionSesionesWebConEstado (InfoSesionWeb.ESTADO_SESION_TIMEOUT);
 	}
 
+	/** Obtener la colección de Information Sesiones Web en cualquier otro estado (ni activas, ni invalidadas, ni caducadas). */
+	public static Collection getInformacionSesionesWebOtrosEstados() {
+		ArrayList listaSesiones = new ArrayList();
+		// Defined by exclusion, so that every entry is in exactly one of the four public filters.
+		for (Iterator it = getInformacionSesionesWeb().iterator(); it.hasNext(); ) {
+			InfoSesionWeb elemInfoSesionWeb = (InfoSesionWeb) it.next();
+			int estado = elemInfoSesionWeb.getEstadoActual();
+			if (estado != InfoSesionWeb.ESTADO_SESION_ACTIVADA
+					&& estado != InfoSesionWeb.ESTADO_SESION_INVALIDADA
+					&& estado != InfoSesionWeb.ESTADO_SESION_TIMEOUT) {
+				listaSesiones.add (elemInfoSesionWeb);
+			}
+		}
+		return listaSesiones;
+	}
+
+
 	/** Obtener la información de la sesión web actual. */
 	public static InfoSesionWeb getInfoSesionWebActual (HttpSession sesion) {
 		// Returns null when the session has no entry.
@@ -51,9 +70,8 @@
 		ArrayList listaSesiones = new ArrayList();
 		String clave = null;
 		InfoSesionWeb elemInfoSesionWeb = null;
-		// Each state is compared by its int value. An entry in another state, such as PASIVADA
-		// (3), is in none of the three public filters but is still counted by
-		// getNumeroSesionesWeb.
+		// Each state is compared by its int value. An entry in a state without a filter of its
+		// own, such as PASIVADA (3), is listed by getInformacionSesionesWebOtrosEstados.
 		for (Iterator it = ListaSesionesWeb.getListaSesionesWeb().keySet().iterator(); it.hasNext(); ) {
 			clave = (String) it.next();
 			elemInfoSesionWeb = ListaSesionesWeb.getListaSesionesWeb().getElementoInfoSesionWeb (clave);
@@ -67,7 +85,8 @@
 
 	/** Obtener el número sesiones web con un estado concreto. */
 	private static int getNumeroSesionesWebConEstado (int estado) {
-		return getInformacionSesionesWebConEstado (estado).size();
+		Integer numero = (Integer) getNumeroSesionesWebPorEstado().get (Integer.valueOf (estado));
+		return (numero == null) ? 0 : numero.intValue();
 	}
 
 
@@ -81,19 +100,46 @@
 
 	/** Obtener el número sesiones web activas. */
 	public static int getNumeroSesionesWebActivas() {
-		return getInformacionSesionesWebConEstado (InfoSesionWeb.ESTADO_SESION_ACTIVADA).size();
+		return getNumeroSesionesWebConEstado (InfoSesionWeb.ESTADO_SESION_ACTIVADA);
 	}
 
 
 	/** Obtener el número sesiones web invalidadas. */
 	public static int getNumeroSesionesWebInvalidadas() {
-		return getInformacionSesionesWebConEstado (InfoSesionWeb.ESTADO_SESION_INVALIDADA).size();
+		return getNumeroSesionesWebConEstado (InfoSesionWeb.ESTADO_SESION_INVALIDADA);
 	}
 
 
 	/** Obtener el número sesiones web caducadas (timeout). */
 	public static int getNumeroSesionesWebCaducadas() {
-		return getInformacionSesionesWebConEstado (InfoSesionWeb.ESTADO_SESION_TIMEOUT).size();
+		return getNumeroSesionesWebConEstado (InfoSesionWeb.ESTADO_SESION_TIMEOUT);
+	}
+
+
+	/** Obtener el número sesiones web en cualquier otro estado (ni activas, ni invalidadas, ni caducadas). */
+	public static int getNumeroSesionesWebOtrosEstados() {
+		return getInformacionSesionesWebOtrosEstados().size();
+	}
+
+
+	/**
+	  * Obtener el número de sesiones web desglosado por estado, en un solo recorrido de la lista.
+	  * - Map de Integer (estado) a Integer (número de sesiones), ordenado por estado
+	  */
+	public static Map getNumeroSesionesWebPorEstado() {
+		Map numeroPorEstado = new TreeMap();
+		// The three known states are always present, even with 0. Any other state appears only
+		// when some session is in it.
+		numeroPorEstado.put (Integer.valueOf (InfoSesionWeb.ESTADO_SESION_ACTIVADA), Integer.valueOf (0));
+		numeroPorEstado.put (Integer.valueOf (InfoSesionWeb.ESTADO_SESION_INVALIDADA), Integer.valueOf (0));
+		numeroPorEstado.put (Integer.valueOf (InfoSesionWeb.ESTADO_SESION_TIMEOUT), Integer.valueOf (0));
+		for (Iterator it = getInformacionSesionesWeb().iterator(); it.hasNext(); ) {
+			InfoSesionWeb elemInfoSesionWeb = (InfoSesionWeb) it.next();
+			Integer estado = Integer.valueOf (elemInfoSesionWeb.getEstadoActual());
+			Integer numero = (Integer) numeroPorEstado.get (estado);
+			numeroPorEstado.put (estado, Integer.valueOf ((numero == null) ? 1 : numero.intValue() + 1));
+		}
+		return numeroPorEstado;
 	}
 
 }
